parsePointF and parseRectF hand back partly filled objects when a coordinate is malformed. "1.5,abc" becomes the point (1.5, 0), which callers cannot tell from a real value. Malformed coordinates should give null, the same result as a wrong piece count or empty input.

Both parsers check the piece count and return null if it is wrong. They then create the object with its fields at 0 and assign each field from Float.parseFloat inside an inner try whose catch ignores the failure. If one number fails, the fields parsed before it keep their values and the rest stay 0. The method still returns the object. The comments describe this as intended, but it means bad input turns into a plausible value. For a point, 0 is a normal coordinate. For a rectangle, 0 can give a wrong but valid-looking area. The caller has no way to notice, even though the same method returns null for a wrong piece count.

I want to parse every number into a local first and build the object only after all of them succeed. Then any NumberFormatException goes up to the outer catch. There, pointF or rectF is still null, and that null is returned. This also makes the inner try blocks unnecessary. I could instead reset the variable to null inside the inner catch, but that keeps two nested catches for one outcome. Building only from complete values states the intent more directly. The constructors PointF(float, float) and RectF(float, float, float, float) already exist in the framework classes the file imports.

Examples under the current lines: "1.5,abc" gives PointF(1.5, 0), ",2" gives PointF(0, 0) because the empty first piece fails to parse, and "1,2,x,4" gives RectF(1, 2, 0, 0). Under the new lines all three give null. Valid input is unchanged: "1,2" still gives PointF(1, 2) and "1, 2, 3, 4" still gives RectF(1, 2, 3, 4), because Float.parseFloat ignores the spaces around each piece. Empty input and a wrong piece count still return null early. The comments above both splits currently describe the partial result, so they need rewriting to say that a bad number gives null.

parsePointFList has a similar partial-result behaviour, but there it returns a list of the pairs parsed so far, which is a different contract, so I leave it alone. A test should check that valid strings still parse exactly, and that a bad number in any position, first or last, gives null from both methods.

@@ -133,18 +133,15 @@
             if (isEmpty(pointFString)) {
                 return null;
             }
-            // If the first number parses and the second fails, the inner catch keeps the partly
-            // filled point. For example, "1.5,abc" gives (1.5, 0) rather than null.
+            // Both numbers must parse before the point is built. A bad number reaches the outer
+            // catch and null is returned, so "1.5,abc" gives null rather than (1.5, 0).
             String[] strings = pointFString.split(",");
             if (strings.length != 2) {
                 return null;
             }
-            pointF = new PointF();
-            try {
-                pointF.x = Float.parseFloat(strings[0]);
-                pointF.y = Float.parseFloat(strings[1]);
-            } catch (Exception ignored) {
-            }
+            float x = Float.parseFloat(strings[0]);
+            float y = Float.parseFloat(strings[1]);
+            pointF = new PointF(x, y);
         } catch (Exception ignored) {
         }
         return pointF;
@@ -238,20 +235,16 @@
                 return null;
             }
             // Needs exactly four pieces in the order left, top, right, bottom. As with
-            // parsePointF, a bad number keeps the fields parsed before it and leaves the rest at
-            // 0.
+            // parsePointF, all four must parse, and a bad number gives null.
             String[] rectF4 = rectFString.split(",");
             if (rectF4.length != 4) {
                 return null;
             }
-            rectF = new RectF();
-            try {
-                rectF.left = Float.parseFloat(rectF4[0]);
-                rectF.top = Float.parseFloat(rectF4[1]);
-                rectF.right = Float.parseFloat(rectF4[2]);
-                rectF.bottom = Float.parseFloat(rectF4[3]);
-            } catch (Exception ignored) {
-            }
+            float left = Float.parseFloat(rectF4[0]);
+            float top = Float.parseFloat(rectF4[1]);
+            float right = Float.parseFloat(rectF4[2]);
+            float bottom = Float.parseFloat(rectF4[3]);
+            rectF = new RectF(left, top, right, bottom);
         } catch (Exception ignored) {
         }
         return rectF;
